Reading a font's colour from an XFA form is brittle. The value of a color element under a fill child is split on commas and each part goes straight to Integer.parseInt. A value with spaces after the commas ("255, 0, 0"), one with a decimal component, or one with fewer than three parts throws, and that exception aborts reading the whole font. Typeface, size and style from the same node are then lost.

Forms written by other tools should still render. The wanted behaviour:
- Readable colours, including padded, space-separated or decimal ones, are applied.
- Out-of-range components are pulled into 0–255.
- Values that truly cannot be read are skipped, so the font keeps its colour instead of failing.

Today getFontInfoFromNode walks the font node's attributes, then its children. For a fill child it looks at each color element and reads its value attribute. It splits that value on "," and passes rgb[0], rgb[1] and rgb[2] through Integer.parseInt into a new PdfColor. The comment over those lines already admits the weaknesses. Fewer than three parts throws ArrayIndexOutOfBoundsException. Padded parts such as " 0" throw NumberFormatException, because parseInt does not trim. Neither exception is caught in the method, so one odd colour string loses the whole XFontInfo. The attributes already applied (size, typeface, weight, posture) go with it, even though they were parsed fine. The XBox caller builds its font straight from getFontInfoFromNode, so the failure probably reaches layout code that has no reason to deal with a colour typo.

Take "255, 0, 0" as an example. Today split(",") gives "255", " 0" and " 0". The second parseInt throws, and no font info comes back at all. "0,0" fails at rgb[2] with an index exception. "127.5,0,0" fails in parseInt as well. "300,0,0" parses, and 300 goes into PdfColor unchecked. What PdfColor does with an out-of-range component still has to be checked, but nothing here stops it.

I want colour reading to be tolerant where intent is clear and quiet where it is not. Padding, whitespace separators and decimals have an obvious meaning. A value with too few or non-numeric components has none, so the best thing is to leave the colour as it was. That is the default black, or whatever an earlier color element in the same fill set, since the existing loop lets later elements overwrite earlier ones.

The parsing moves out of the deep switch nesting into a static helper, parseColorValue. It returns a PdfColor, or null when the value cannot be read. The case "value" branch then calls setColor only when the result is non-null. The nesting is already six levels deep, and a try/catch plus validation inline would make it unreadable. A helper can also be tested directly with strings, without building DOM nodes. I make it package-private rather than private for that reason. It adds nothing to the public surface.

Another way suggested by the code is to wrap the existing three parseInt calls in a try/catch and swallow the exception. That stops the crash, but it still rejects "255, 0, 0", which is plainly red. It also catches an index exception as control flow, which hides what went wrong. Trimming each part before parseInt would fix padding but not decimals, space-separated values or out-of-range numbers. A small dedicated reader covers all of these with clear rules.

The splitting rule is trim the whole value, then split on the pattern "\\s*,\\s*|\\s+". A comma with any whitespace around it is one separator, and a run of whitespace alone is also one separator. So "255,0,0", "255, 0, 0", "255 , 0 , 0" and "255 0 0" all give three parts. Java's split drops trailing empty strings, so a trailing comma as in "255,0,0," still yields three parts. Empty parts in the middle or at the front stay. "255,,0" gives "255", "" and "0", and ",255,0,0" starts with an empty part. Those parts fail component parsing, and the whole value is rejected rather than guessed at. An empty or all-blank value is rejected before splitting, and so is a null one. The DOM should never hand a null attribute value, but the helper is cheap to make total.

Parts beyond the third are ignored, exactly as today, where rgb[3] and later were never read. I keep that so a value carrying an extra component does not suddenly become unreadable.

Each component goes through parseColorComponent. It first checks the text against a plain decimal pattern: optional sign, then digits with an optional fraction, or a leading-dot fraction. Only then does it call Double.parseDouble. The pattern matters because parseDouble on its own accepts "NaN", "Infinity", hex floats and suffixes like "1f". None of those is a sensible colour component, and I would rather reject them than give them a meaning. With the pattern in place the parsed double is never NaN. I round it with Math.round and clamp the result to 0..MAX_COLOR_COMPONENT, a new private constant of 255 beside the colour field. Working through a long keeps huge inputs like "99999999999" from overflowing before the clamp. They simply become 255. The helper returns -1 for rejected text. That cannot clash with a real result, because clamping never yields anything below 0.

With the new lines, "255, 0, 0" gives red. "127.5,0,0" rounds to 128, since Math.round rounds halves up, and gives (128,0,0). "300,-5,0" gives (255,0,0). "0,0" gives null, so the font keeps black and the typeface, size and style read from the same node survive. "red" or "0,0,abc" are treated the same way.

Two visible results change, and both are what the task asks for. First, values that used to throw now either produce a colour or leave the previous one in place. Second, a component outside 0..255 that parsed before is now clamped instead of being passed through. Every well-formed integer triple within range, such as "0,0,0" or "255,0,0", gives exactly the same PdfColor as before. The fields, constructors, getters and setters are untouched. The XFAField, XFADraw and XFAStyle code that calls setTypeFace, setSize, setColor, getColor and getFontInfoFromNode keeps compiling and gets the same values for the inputs it handles today.

Several comments become false and need mending. The one above the value case describes the exceptions, which no longer happen, so it should describe the accepted forms and the skip behaviour instead. The comment in the fill loop says the last color element read sets the colour. Now it is the last one whose value can be read, since an unreadable one leaves the earlier colour alone. The file header describes the parsing order and should mention that an unreadable colour is skipped rather than failing the parse. The style, weight, size and typeface handling stay as they are. This work is only about colour, and size truncation is a separate question I am deliberately not touching.

Tests should target the helper directly. They should cover the plain triple, padded commas, space-only separators and a trailing comma. They should cover a decimal that rounds, a component above 255 and one below 0, plus a fourth part that must be ignored. Rejection cases are fewer than three parts, an empty middle part, empty and blank strings, and non-numeric tokens including "NaN" and "Infinity". One node-level test should build a font element with a typeface attribute and a fill/color child whose value is "0,0". It should check that getFontInfoFromNode returns normally with the typeface applied and the colour still black. Another should use two color elements where the second is malformed, and check that the first colour wins.

@@ -3,7 +3,8 @@
  * baseline shift and colour. getFontInfoFromNode starts from the defaults (Courier, 10 pt, plain,
  * black). It then applies the node's own attributes, then any colour found in a color element
  * under a fill child. Style flags accumulate by OR, so bold and italic can combine in either
- * attribute order.
+ * attribute order. A colour value that cannot be read is skipped, so the font keeps the
+ * colour it had rather than failing the whole parse.
  */
 package com.fenrevia.pdf.acroforms.xfa;
 
@@ -26,6 +27,11 @@
     private int weight;
     private double baseLineShift;
     private PdfColor color = new PdfColor(0,0,0);
+
+    /**
+     * Largest value an XFA colour component may take; components are clamped to 0..this.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
 
 
     /**
@@ -106,8 +112,8 @@
                     //handle all options in this node
                     for (int j = 0; j < subNode.getChildNodes().getLength(); j++) {
 
-                        // Only color elements are read; if several appear, the last one read sets
-                        // the colour.
+                        // Only color elements are read; if several appear, the last one whose
+                        // value can be read sets the colour.
                         Node subSubNode = subNode.getChildNodes().item(j);
 
                         switch (subSubNode.getNodeName()) {
@@ -123,13 +129,14 @@
                                     switch (attrName) {
 
                                         case "value":
-                                            // Expects "r,g,b" integers, so "255,0,0" gives red.
-                                            // Fewer than three parts throws
-                                            // ArrayIndexOutOfBoundsException. Padded parts such as
-                                            // " 0" throw NumberFormatException, since parseInt
-                                            // does not trim.
-                                            String[] rgb = val.split(",");
-                                            fontInfo.setColor(new PdfColor(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+                                            // Expects "r,g,b", so "255,0,0" gives red. Padding
+                                            // such as "255, 0, 0" and plain space separators are
+                                            // accepted; a value that cannot be read leaves the
+                                            // colour as it was instead of throwing.
+                                            PdfColor parsed = parseColorValue(val);
+                                            if (parsed != null) {
+                                                fontInfo.setColor(parsed);
+                                            }
                                             break;
                                     }
                                 }
@@ -150,6 +157,44 @@
     }
 
 
+    /**
+     * Reads an XFA colour value of the form "r,g,b" into a PdfColor.
+     * <p>
+     * Whitespace around each component is ignored and components may also be separated by
+     * whitespace alone, so "255,0,0", "255, 0, 0" and "255 0 0" all give red. Components
+     * written as decimals are rounded and every component is clamped to 0..255. Parts beyond
+     * the third are ignored.
+     *
+     * @return the colour, or null if the value is null or blank, has fewer than three
+     * components or holds a component that is not a plain number
+     */
+    static PdfColor parseColorValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = parseColorComponent(parts[i]);
+            if (rgb[i] < 0) {
+                return null;
+            }
+        }
+
+        return new PdfColor(rgb[0], rgb[1], rgb[2]);
+    }
+
     public String getTypeFace() {
         return typeFace;
     }
@@ -194,4 +239,25 @@
     public void setColor(PdfColor color) {
         this.color = color;
     }
+
+    /**
+     * Reads one colour component, rounding decimals and clamping to 0..MAX_COLOR_COMPONENT.
+     *
+     * @return the component, or -1 if the text is not a plain decimal number
+     */
+    private static int parseColorComponent(String part) {
+
+        if (!part.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return -1;
+        }
+
+        long rounded = Math.round(Double.parseDouble(part));
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_COLOR_COMPONENT) {
+            return MAX_COLOR_COMPONENT;
+        }
+        return (int) rounded;
+    }
 }
